Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the flow layout does nothing. The layout manager keeps its own scroll offset but offers no way to reach a given item, so screens that show search or sort tags cannot bring a chosen or restored tag into view. Both calls should work. The requested item's line should end up at the top of the list, or as close as the content allows, without scrolling past either end. Existing layout and finger scrolling must behave as they do today.

Today the manager keeps two numbers between passes. `verticalOffset` is the current scroll and `totalHeight` is the content height. `onLayoutChildren` lays every item out in one go at `y - verticalOffset`. After that it only pulls the offset back down when the content has shrunk below `maxOffset`. `scrollVerticallyBy` moves the offset by a clamped `dy`. Neither `scrollToPosition` nor `smoothScrollToPosition` is overridden. The support library's defaults for a plain `RecyclerView.LayoutManager` do nothing, apart from a log line in the smooth case. So a call such as `recyclerView.scrollToPosition(n)` from the activities that build this manager is silently ignored. The cause is simple: the layout pass computes where each item's line begins (`y` in content coordinates) but throws that value away, so nothing can turn an adapter position into a scroll offset.

The fix keeps the per-item line tops from each layout pass in an `int[]`. `scrollToPosition` records a pending position and requests a layout. Applying the jump inside `scrollToPosition` itself would be wrong: the call often comes right after an adapter change or before the first layout, when the tops are stale or missing. Deferring to the next pass is also what the stock managers do. Once `totalHeight` and `maxOffset` are known for this pass, the pending position becomes a target offset of `itemTops[p] - getPaddingTop()`. That is the offset that puts the item's line where the first line sits at offset zero.

I fold the jump into the existing clamp instead of writing a second block next to it. The current code is one case of a general rule: choose a target offset, clamp it to [0, maxOffset], and shift the children by `verticalOffset - target`. With no pending position the target is just `verticalOffset`. Clamping it gives exactly the old result, because the offset is never negative, so only the `> maxOffset` side can act. The existing comment about moving children 200 down for an offset of 500 and a maxOffset of 300 stays true, and I reword it to cover the general rule. The file header says `onLayoutChildren` clamps the offset. It now also says a pending position is applied there.

For the smooth variant I use a `LinearSmoothScroller` with `SNAP_TO_START`, so it ends where the instant jump would. Every item is always attached, so the scroller finds the target view at once. It then computes the distance as paddingTop minus the view's top, and that scroll runs through `scrollVerticallyBy`, which already clamps. The scroller still needs a scroll vector in case it asks before it finds the view. I override `computeScrollVectorForPosition` on the anonymous scroller and return -1 or +1 on y, based on whether the item's target offset lies above or below the current offset. It returns null for positions outside the recorded array. Overriding it on the scroller, rather than having the manager implement the vector-provider interface, also works with older support releases where that method is abstract. This needs imports for `LinearSmoothScroller` and `android.graphics.PointF`. Both come from libraries the app already uses.

Edge cases. `scrollToPosition` ignores positions outside `[0, getItemCount())`, much as the stock managers refuse invalid targets. The item count can change between the call and the layout, so the pass checks again that the pending position is below `getItemCount()` before indexing. The pending position is cleared after every pass, even if it could not be used, so a stale request never fires later. The empty-adapter branch already resets offset and height. It now also empties the array and drops the pending position. The array is reallocated only when the count differs. Otherwise it is fully overwritten in the loop, because every index from 0 to count-1 gets a value before its `layoutDecoratedWithMargins` call.

Each top is recorded after the wrap check, so a wrapped item gets the new line's `y`, not the old one. An item wider than the row keeps its own line's top as well, because the wrap rule there is unchanged.

An example: row width 300, six items each 120 wide and 50 high, no padding, view height 100. Items 0 and 1 sit at y 0, items 2 and 3 at 50, items 4 and 5 at 100. `totalHeight` is 150 and `maxOffset` is 50. Under the present lines, `scrollToPosition(4)` at offset 0 changes nothing. Under the new lines the target is 100, clamped to 50, so the children move up 50 and the offset becomes 50. This is as far as the content allows, and item 4's line shows at the bottom. `scrollToPosition(0)` from offset 50 gives a target of 0, so the children shift down 50.

The second example checks that ordinary layouts are unaffected. With no pending request and an offset of 30, the target is 30, which stays 30 after clamping. No shift happens, the same as the old `verticalOffset > maxOffset` test being false. With an offset of 80 and the same `maxOffset` of 50, both versions shift the children down 30 and store 50.

Tests should check these cases. scrollToPosition to a middle line puts that line at the top padding. A target past `maxOffset` clamps to it. Out-of-range positions and an empty adapter leave the offset alone. A request followed by shrinking the adapter below the position is dropped without an exception. A later plain layout does not re-apply an old request. The shrink clamp still moves children by `verticalOffset - maxOffset`. For the smooth case, a test should check that it ends at the same offset as the instant jump. Callers only use the no-argument constructor, and no public signature changes, so they compile and behave as before.

@@ -1,10 +1,14 @@
 /*
  * verticalOffset is the scroll position that both passes share. onLayoutChildren places items
  * shifted up by it and clamps it, and scrollVerticallyBy moves it within the range that
- * totalHeight allows. Only a layout pass refreshes totalHeight.
+ * totalHeight allows. Only a layout pass refreshes totalHeight. A position requested through
+ * scrollToPosition is applied by the next layout pass, which moves verticalOffset so that the
+ * item's line starts at the top padding, within the same clamped range.
  */
 package com.calnovex.weishi.ui;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int verticalOffset;
     private int totalHeight;
+    // Top of each item's line, in content coordinates, from the last layout pass.
+    private int[] itemTops = new int[0];
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -34,7 +41,12 @@
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
+            itemTops = new int[0];
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
+        }
+        if (itemTops.length != getItemCount()) {
+            itemTops = new int[getItemCount()];
         }
         int right = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
@@ -55,18 +67,59 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            itemTops[i] = y;
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // If the content shrank below the current scroll, the children shift down and the offset
-        // is clamped: an offset of 500 with a maxOffset of 300 moves them 200 down.
+        // A pending scrollToPosition replaces the current offset with the one that puts the
+        // item's line at the top padding. Either way the offset is clamped to [0, maxOffset] and
+        // the children shift by the difference: if the content shrank below the current scroll,
+        // an offset of 500 with a maxOffset of 300 moves them 200 down.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        int targetOffset = verticalOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < getItemCount()) {
+            targetOffset = itemTops[pendingScrollPosition] - getPaddingTop();
         }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+        if (targetOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - targetOffset);
+            verticalOffset = targetOffset;
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                if (targetPosition < 0 || targetPosition >= itemTops.length) {
+                    return null;
+                }
+                int targetOffset = itemTops[targetPosition] - getPaddingTop();
+                return new PointF(0, targetOffset < verticalOffset ? -1 : 1);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
